The bitmap font's wrapped text is covered by one case, which only counts the glyphs and checks where e and i land. The other seven glyphs can sit on any line or overlap and it still passes. Nothing checks drawing at an origin other than 0,0, drawing only part of the text, text that needs no wrapping, two newlines in a row, or a width that holds only one word. Dialogue and menus draw through this routine, so these checks should pin each glyph's line and left-to-right position. No existing check may be loosened.

The file drives one game through the emulator in a fixed order, but one test stands apart from that game. c_wrappedTextKeepsEachLine encodes "abcd efgh\ni" and sets the width to the widths of abcd and efgh plus 2 pixels. It draws the text through BitmapFont.drawTextWrapped onto the recording Graphics that glyphs() builds. Every drawRGB call counts as one glyph at its x and y. The test then asserts three things: there are nine glyphs, the fifth (e) sits at x 0 with y in [17, 34), and the ninth (i) sits at x 0 with y in [34, 51).

That misses most of what can go wrong in a word wrapper. Nothing is said about a, b, c, d, f, g or h. If the drawer forgot to advance x after a glyph on a wrapped line, f, g and h would all land on top of e at x 0. The count would still be nine, e would still be at x 0 on its line, and i would still open the next one, so the test would pass. The same is true if f drifted onto another line while the count held. The check looks at two points of a nine-glyph layout.

The test also reaches drawTextWrapped in only one shape: origin 0,0, start 0, the whole text, and a width that forces exactly one wrap. Several other shapes matter to the program. A short label fits on one line and should look exactly like drawText's output. A caller may hand over a slice of a buffer. Dialogue text can carry blank lines. A narrow box can hold only one word per line. And real callers never draw at 0,0. An origin bug, say the wrapped line returning to x 0 instead of the given x, passes today because the only x the test ever uses is 0.

I mean to read every glyph as a line number and an x, not test two chosen glyphs. The 17-pixel line height already appears as bare numbers: 17, 34 and 51 in the wrap test, and 17 in the stats panel's level box. I will give it one name, LINE. I will add a small helper that draws wrapped text at a given origin and turns each recorded glyph into its x and (gy - y) / LINE. That is the same rule as the present range checks: y in [17, 34) is line 1. The helper also asserts that no glyph lands above the origin's y. A second helper flattens the glyphs to an array of line numbers, so the whole layout can be compared in one assertArrayEquals. A third walks the glyphs and checks two things: the first glyph of each line sits exactly at the origin's x, and every later glyph on that line is strictly right of the one before.

Why not simply add more hand-picked assertTrue lines like the present ones? Every new case would have to guess which glyphs are the telling ones, and the ranges would be copied again and again. I also thought about checking exact x positions from per-character widths. That would tie the tests to the font's metrics. "Starts at the origin and steps right" holds for any font with positive widths and still catches overlap and drift. Where exact positions are worth pinning, I compare against the library itself: drawText for the one-line case, and the same text drawn at the corner for the origin case.

The existing test moves onto these helpers without losing anything. The width comes from a measuring helper that makes the same drawText(null, 0, 0, text, 0, -1, start, length) calls as today. The layout must equal { 0, 0, 0, 0, 1, 1, 1, 1, 2 }. That array implies nine glyphs, e on line 1 and i on line 2, and the line-start check keeps both at x 0. So every present assertion still holds, and four more are added: abcd on line 0, fgh next to e, x stepping right, and nothing above y. With the present lines, a layout where f, g and h share x 0 with e passes. With the new lines it fails at glyph 5, "glyph 5 right of the one before".

For the range case I draw the same text with start 0 and 4 as the count, at a width of 320. drawText treats its last number as a length; its call with 5, 4 measures efgh. drawTextWrapped's matching argument gets text.length in the existing call, which could mean a length or an end index. With start 0 both readings give the same four characters, so I test only that shape. The expected result is { 0, 0, 0, 0 }: abcd on one line and nothing after it. A drawer that ignored the count and ran to the end of the text would today go unnoticed, since no call passes less than text.length. Here it would give nine entries.

For the one-line case I use "abcd efgh" with a width 20 pixels beyond what drawText reports for the whole text. I add the margin because I do not want to depend on whether the wrapper treats a text exactly as wide as the width as fitting. The layout must be eight zeros, one per letter, with the space drawing nothing as the present comment says. I also draw the same text with drawText onto a recording Graphics and require the same glyph count and the same x for each glyph. This assumes drawText draws when given a real Graphics rather than null. That is probably so, since null is what makes it only measure in the existing calls.

For blank lines I draw "ab\n\ncd" at width 320 and expect { 0, 0, 2, 2 }, so the second newline leaves line 1 empty. For one word per line I draw "ab ab ab" at the width of "ab" plus 2 and expect { 0, 0, 1, 1, 2, 2 }. Any space wider than 2 pixels, together with a second ab, cannot fit after the first. That is the same assumption the present test makes about abcd and efgh. Using the same word three times keeps the case free of one word being wider than another, which could otherwise push a word past the whole width. What happens to a word wider than the whole width is something I leave alone.

For the origin I draw the original text at x 10, y 50 with the original width. It must give the same nine line numbers, every line must start at x 10, and every glyph must sit exactly 10 pixels right of where it lands when drawn at the corner. The line numbers are measured from y 50, and the helper's "glyph above the first line" guard fails for anything drawn above it.

The stats panel test keeps its box exactly. offsetY + 20 + LINE is the offsetY + 37 its comment states, so only the bare 17 becomes the named line height. I update the comment to say the box is one line of the font. The file's header and class comment say the font's wrapped text is checked too, apart from the game.

These new tests all begin with c_wrappedText, so under NAME_ASCENDING they run between the stats panel and the shop test. They touch no game state, so the order-dependent tests around them see the same game as before. Nothing here changes a helper the game tests use: glyphs() stays as it is and only gains new callers. The helpers live in their own section before the input and reflection helpers.

Within one case the assertions run in a set order: lines first, then origins and steps, then the comparison against another drawing. That way a failure names the coarsest thing that went wrong, and the index in each message points at the glyph to look at.

@@ -3,7 +3,8 @@
  * Each test starts where the previous one stopped, so the names fix the order, and z_ runs last as
  * it ends the program. The helpers reach states by keys and taps, read private fields by
  * reflection, read the save straight from the record store and count glyphs with a recording
- * Graphics.
+ * Graphics. The font's wrapped text is checked on its own, off the game, by the line each glyph
+ * lands on and the x it starts at.
  */
 package unnamed;
 
@@ -27,13 +28,21 @@
 import game.Emu;
 import game.GameScreen;
 
-/** The player menu, the in-game menu, saving and continuing, played on one game in the emulator. */
+/**
+ * The player menu, the in-game menu, saving and continuing, played on one game in the emulator;
+ * and the bitmap font's wrapped text.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest {
 	/**
 	 * Emulator key codes, both soft keys included.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
+	/**
+	 * The bitmap font's line height: line k of text drawn at y holds glyph y from y + 17k to y +
+	 * 17k + 16.
+	 */
+	static final int LINE = 17;
 	static GameScreen g;
 	static InventoryScreen inv;
 	/**
@@ -107,29 +116,88 @@
 	public void c_statsPanelShowsTheLevel() throws Exception {
 		openMenu(1);
 		// The level line's box: x from offsetX + 82, y strictly between offsetY + 20 and offsetY +
-		// 37.
+		// 20 + LINE (37), one line of the font.
 		int x = (Integer) Emu.get(inv, "offsetX") + 82, y = (Integer) Emu.get(inv, "offsetY") + 20;
 		List<int[]> glyphs = new ArrayList<>();
 		inv.paint(glyphs(glyphs));
-		glyphs.removeIf(p -> p[0] < x || p[1] <= y || p[1] >= y + 17);
+		glyphs.removeIf(p -> p[0] < x || p[1] <= y || p[1] >= y + LINE);
 		// One glyph per non-space character: level 7 gives Level:7, seven glyphs.
 		assertEquals(("Level : " + g.player.getLevel()).replace(" ", "").length(), glyphs.size());
 		Emu.key(LSK);
 	}
 
+	/** Only the range is drawn: the first four characters give abcd alone, on one line. */
+	@Test
+	public void c_wrappedTextDrawsOnlyItsRange() throws Exception {
+		byte[] text = BitmapFont.encodeText("abcd efgh\ni");
+		// 320 pixels hold abcd with room to spare, so only the range stops the drawing after d.
+		List<int[]> glyphs = wrapped(text, 0, 0, 0, 4, 320);
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, lineNumbers(glyphs));
+		assertLinesStartAt(0, glyphs);
+	}
+
+	/** Text narrower than the width stays on one line, placed as drawText places it. */
+	@Test
+	public void c_wrappedTextFitsOnOneLine() throws Exception {
+		byte[] text = BitmapFont.encodeText("abcd efgh");
+		// 20 pixels more than the whole text needs, so no word is near the edge.
+		List<int[]> glyphs = wrapped(text, 0, 0, 0, text.length, width(text, 0, text.length) + 20);
+		// Eight glyphs, all on line 0; the space draws none.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, lineNumbers(glyphs));
+		List<int[]> plain = new ArrayList<>();
+		BitmapFont.drawText(glyphs(plain), 0, 0, text, 0, -1, 0, text.length);
+		assertEquals(plain.size(), glyphs.size());
+		for (int i = 0; i < plain.size(); i++)
+			assertEquals("glyph " + i + " x", plain.get(i)[0], glyphs.get(i)[0]);
+	}
+
 	/** A word too wide for the rest of its line goes to the next; a newline after it and a last lone character still count. */
 	@Test
 	public void c_wrappedTextKeepsEachLine() throws Exception {
 		byte[] text = BitmapFont.encodeText("abcd efgh\ni");
 		// The line width is the widths of abcd and efgh plus 2 pixels.
-		int maxWidth = BitmapFont.drawText(null, 0, 0, text, 0, -1, 0, 4) + BitmapFont.drawText(null, 0, 0, text, 0, -1, 5, 4) + 2;
-		List<int[]> glyphs = new ArrayList<>();
-		BitmapFont.drawTextWrapped(glyphs(glyphs), 0, 0, text, 0, -1, 0, text.length, maxWidth);
-		// Nine glyphs: a to d, e to h, and i; the space and the newline draw none.
-		assertEquals(9, glyphs.size());
-		int[] e = glyphs.get(4), i = glyphs.get(8);
-		assertTrue("efgh wraps to line 2", e[0] == 0 && e[1] >= 17 && e[1] < 34);
-		assertTrue("i opens line 3", i[0] == 0 && i[1] >= 34 && i[1] < 51);
+		int maxWidth = width(text, 0, 4) + width(text, 5, 4) + 2;
+		List<int[]> glyphs = wrapped(text, 0, 0, 0, text.length, maxWidth);
+		// Nine glyphs: a to d on line 0, e to h on line 1 and i on line 2; the space and the newline
+		// draw none.
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2 }, lineNumbers(glyphs));
+		// efgh and i each open their line at x 0, and every glyph steps right of the one before.
+		assertLinesStartAt(0, glyphs);
+	}
+
+	/** Two newlines in a row leave an empty line between the words. */
+	@Test
+	public void c_wrappedTextKeepsEmptyLines() throws Exception {
+		byte[] text = BitmapFont.encodeText("ab\n\ncd");
+		List<int[]> glyphs = wrapped(text, 0, 0, 0, text.length, 320);
+		// ab on line 0, nothing on line 1, cd on line 2.
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, lineNumbers(glyphs));
+		assertLinesStartAt(0, glyphs);
+	}
+
+	/** A width that holds one word puts every word on its own line. */
+	@Test
+	public void c_wrappedTextPutsEachWordOnItsOwnLine() throws Exception {
+		byte[] text = BitmapFont.encodeText("ab ab ab");
+		// ab and 2 pixels: a second ab and the space before it never fit beside the first.
+		List<int[]> glyphs = wrapped(text, 0, 0, 0, text.length, width(text, 0, 2) + 2);
+		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2 }, lineNumbers(glyphs));
+		assertLinesStartAt(0, glyphs);
+	}
+
+	/** Drawn away from the corner, every line starts at the given x and the first at the given y. */
+	@Test
+	public void c_wrappedTextStartsAtItsOrigin() throws Exception {
+		byte[] text = BitmapFont.encodeText("abcd efgh\ni");
+		int maxWidth = width(text, 0, 4) + width(text, 5, 4) + 2;
+		// The lines match c_wrappedTextKeepsEachLine, counted from y 50.
+		List<int[]> glyphs = wrapped(text, 10, 50, 0, text.length, maxWidth);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1, 1, 2 }, lineNumbers(glyphs));
+		assertLinesStartAt(10, glyphs);
+		// Each glyph sits exactly 10 pixels right of where it sits when drawn at the corner.
+		List<int[]> corner = wrapped(text, 0, 0, 0, text.length, maxWidth);
+		for (int i = 0; i < corner.size(); i++)
+			assertEquals("glyph " + i + " x", corner.get(i)[0] + 10, glyphs.get(i)[0]);
 	}
 
 	/** Leaving the bag by a tap and then opening the shop by a key shows the shop's first item. */
@@ -334,6 +402,47 @@
 		};
 	}
 
+	// --- text ---
+
+	/** The width drawText gives the length characters from start, measured without drawing. */
+	static int width(byte[] text, int start, int length) {
+		return BitmapFont.drawText(null, 0, 0, text, 0, -1, start, length);
+	}
+
+	/**
+	 * Draws the text wrapped at x and y on a recording Graphics, start and length passed on as they
+	 * come, and gives each glyph as its x and its line, 0 the first, in drawing order.
+	 */
+	static List<int[]> wrapped(byte[] text, int x, int y, int start, int length, int maxWidth) {
+		List<int[]> drawn = new ArrayList<>();
+		BitmapFont.drawTextWrapped(glyphs(drawn), x, y, text, 0, -1, start, length, maxWidth);
+		List<int[]> placed = new ArrayList<>();
+		for (int[] p : drawn) {
+			assertTrue("glyph above the first line", p[1] >= y);
+			placed.add(new int[] { p[0], (p[1] - y) / LINE });
+		}
+		return placed;
+	}
+
+	/** The line of each glyph that wrapped gave, in drawing order. */
+	static int[] lineNumbers(List<int[]> glyphs) {
+		int[] lines = new int[glyphs.size()];
+		for (int i = 0; i < lines.length; i++)
+			lines[i] = glyphs.get(i)[1];
+		return lines;
+	}
+
+	/** Each line's first glyph sits at x, and every other glyph right of the one before it. */
+	static void assertLinesStartAt(int x, List<int[]> glyphs) {
+		for (int i = 0; i < glyphs.size(); i++) {
+			int[] p = glyphs.get(i);
+			if (i == 0 || glyphs.get(i - 1)[1] != p[1])
+				assertEquals("line " + p[1] + " starts at its origin", x, p[0]);
+			else
+				assertTrue("glyph " + i + " right of the one before", p[0] > glyphs.get(i - 1)[0]);
+		}
+	}
+
 	// --- input and reflection ---
 
 	static void keys(int... codes) throws Exception {
